The loader always prepares the route image with a longer edge of up to 2048 pixels, whatever size the map is shown at. A small map preview therefore holds a far larger bitmap than it can display, and the code creating the loader has no say in it. Let that code ask for a smaller longest edge when it creates the loader. 2048 stays both the default and the ceiling, so existing use gets the same result as today. A requested limit below 1 or above 2048 should be rejected straight away with an IllegalArgumentException.

The size of the prepared route image is decided by one expression: 2048.0f divided by the longer side of the source. The result is capped at 1, so the loader shrinks large images and never enlarges small ones. The number is a literal in the middle of the calculation, and the constructor takes only a FrameLayout, so whoever builds the loader cannot influence it. For a full-screen map that is a sensible choice. For a compact one it means carrying detail that never reaches the screen.

The cost is easy to work out. A 4096x4096 source is scaled by 0.5 to 2048x2048, which at four bytes per pixel is 16 MiB. A preview that needs only 512 pixels on the longer edge would take 512x512, or 1 MiB. The source still has to be loaded before it can be measured, so the peak during loading does not go away. What shrinks is the scaled bitmap handed on with the map state, which probably lives as long as the map is displayed.

I want the limit to be a property of the loader, given at construction. The loader is a Func1, so call receives only the state and has no natural room for another argument. A mutable setter would allow the limit to change while a call is running, perhaps on another thread. A final field next to layout avoids that. I also consider deriving the limit from the measured size of the layout, but a view that has not been laid out yet reports zero, and a later resize would leave the bitmap too coarse. An explicit number is more predictable.

The existing one-argument constructor has to stay, because WorldMapView passes new MochiRouteMapLoader(this) to a map step. It delegates to the new constructor with 2048, held in a named constant so that the default and the upper bound cannot drift apart. The division then has 2048 as its numerator again, converted from int to float, which is exact for that value. The scale is therefore the same one as today for every source size.

I keep 2048 as a ceiling and not merely a default. The need is for smaller images, and allowing larger ones would open questions about memory and drawing limits that nothing here answers. Zero or a negative limit makes no sense as an edge length; without a check, the one-pixel minimum on each side would quietly turn it into a tiny bitmap. So the new constructor throws an IllegalArgumentException for anything outside 1 to 2048. Doing this at construction puts the failure where the wrong number is written, before any image is loaded.

Two inputs show the effect. A 4096x1024 source has a scale of 2048 / 4096 = 0.5 today and becomes 2048x512; with a limit of 512 the scale is 0.125 and the result is 512x128. A 1000x500 source gives 2.048 today, is capped at 1 and keeps its size; with a limit of 512 the scale is 0.512 and it becomes 512x256. With the default limit both sources come out as they do now.

A smaller limit makes the thin-image case more likely. A 2x4000 source under a limit of 512 has a scale of 0.128, so the width comes to 0.256 and rounds to 0, and the existing Math.max with 1 lifts it to a single pixel. That guard needs no change. The comments do: the file header and the class description both state 2048 as a fixed limit, and the worked example above the scale only holds for the default, so each has to say so.

A test should pin down that the one-argument constructor still turns 4096x1024 into 2048x512, and that a limit of 512 gives 512x128 for the same source. It should also check that a source already within the requested limit is not enlarged, that 1 and 2048 are accepted, and that 0 and 2049 are rejected. Nothing asks for a smaller limit until a compact map opts in, and which value suits such a map still has to be settled there.

@@ -1,8 +1,8 @@
 /*
  * Turns a Mochi live map state into a pair of that state and, for a resolved state, the tile pixel
- * size and a route image limited to 2048 pixels on its longer edge. Any other state is paired with
- * null, and a route image that cannot be loaded or prepared leaves the bitmap null while the tile
- * size is still returned.
+ * size and a route image limited to 2048 pixels on its longer edge, or to a smaller limit given at
+ * construction. Any other state is paired with null, and a route image that cannot be loaded or
+ * prepared leaves the bitmap null while the tile size is still returned.
  */
 package com.dramelor.android.ui.widget;
 
@@ -22,14 +22,37 @@
 
 /**
  * Pairs a Mochi live map state with its prepared map data: the tile size and the route image,
- * downscaled so that its longer edge is at most 2048 pixels.
+ * downscaled so that its longer edge is at most 2048 pixels. A map shown at a small size can ask for
+ * a lower limit, so that it does not hold more pixels than it displays.
  */
 public final class MochiRouteMapLoader implements Func1 {
 
+	/** Default and highest allowed length of the route image's longer edge, in pixels. */
+	public static final int MAX_ROUTE_EDGE_PX = 2048;
+
 	public final FrameLayout layout;
+	private final int routeEdgeLimitPx;
 
+	/**
+	 * Limits the longer edge of the route image to {@link #MAX_ROUTE_EDGE_PX}.
+	 */
 	public MochiRouteMapLoader(FrameLayout layout) {
+		this(layout, MAX_ROUTE_EDGE_PX);
+	}
+
+	/**
+	 * @param routeEdgeLimitPx longest edge of the prepared route image in pixels, from 1 to
+	 *                         {@link #MAX_ROUTE_EDGE_PX}; smaller images are not enlarged to it
+	 * @throws IllegalArgumentException if the limit is outside that range
+	 */
+	public MochiRouteMapLoader(FrameLayout layout, int routeEdgeLimitPx) {
+		if (routeEdgeLimitPx < 1 || routeEdgeLimitPx > MAX_ROUTE_EDGE_PX) {
+			throw new IllegalArgumentException(
+				"Route edge limit must be from 1 to " + MAX_ROUTE_EDGE_PX + ", was " + routeEdgeLimitPx
+			);
+		}
 		this.layout = layout;
+		this.routeEdgeLimitPx = routeEdgeLimitPx;
 	}
 
 	@Override
@@ -56,9 +79,10 @@
 						final int sourceWidth = source.getWidth();
 						final int sourceHeight = source.getHeight();
 						if (sourceWidth > 0 && sourceHeight > 0) {
-							// Only downscaling is applied: 4096x1024 scales by 0.5 to 2048x512,
-							// while 1000x500 keeps a scale of 1.
-							final float routeScale = 2048.0f / (float) Math.max(sourceWidth, sourceHeight);
+							// Only downscaling is applied. With the default limit, 4096x1024 scales
+							// by 0.5 to 2048x512, while 1000x500 keeps a scale of 1. With a limit of
+							// 512 they become 512x128 and 512x256.
+							final float routeScale = (float) routeEdgeLimitPx / (float) Math.max(sourceWidth, sourceHeight);
 							final float appliedScale = routeScale < 1.0f ? routeScale : 1.0f;
 							// At least one pixel per side, even for very thin images.
 							final int drawWidth = Math.max(1, Math.round((float) sourceWidth * appliedScale));
